Study point markers can only be drawn as hollow outlines. At the default 2 px half-size a marker is a 5 by 5 pixel box or circle with a thin stroke, which is hard to see against candles or other studies. Study authors cannot get solid or translucent dots, which are common for signal-style plots. Markers should optionally be filled. Filling should stay off by default so existing charts look exactly as they do now. The fill color should follow the outline color unless one is set, and the fill opacity should be adjustable on its own.

Today paintToContext draws every marker with a single Paint, mPointPaint. The constructor sets it to Paint.Style.STROKE, and nothing in the class ever changes that style. The Box case calls canvas.drawRect(mRectF, mPointPaint). The Circle case calls canvas.drawOval(mRectF, mPointPaint). So whatever color or stroke width a study asks for, the result is always an outline. The header comment says as much: one outlined marker per point, drawn with one reused RectF and Paint.

The weakness shows in the sizes this file uses. mPointSize defaults to 2, and mRectF.set(0, 0, 2 * ps + 1, 2 * ps + 1) makes the marker 5 by 5 pixels. The stroke width is a floored pixel value, so 1 dp becomes 2 px at density 2.625. With a 2 px stroke around a 5 px box there is barely any hollow interior, and at larger sizes you get a thin ring. Neither gives a solid dot, and there is no translucent blob that lets the price bars show through. A caller cannot fix this from outside because mPointPaint is private and its style is fixed.

What I want is an opt-in fill. When filling is on, each marker is painted twice: first its interior with a fill paint, then its outline with the existing mPointPaint, so the outline sits on top and keeps its color and width. When filling is off, which is the default, the loop does exactly what it does now. Every study that never touches the new setters keeps drawing pixel for pixel the same markers.

I use a second Paint rather than toggling mPointPaint between STROKE and FILL inside the loop. Switching style per point would mean two setStyle calls and two setColor calls per marker, and the outline color would have to be restored every time. The class already keeps its drawing state in fields it reuses, with the stated aim that the loop allocates nothing. A dedicated mFillPaint, created once in the constructor with Paint.Style.FILL and anti-aliasing like the outline paint, fits that pattern. The loop then only chooses which paints to pass.

The fill color needs a sensible default. The most common wish is a solid dot in the study's own color. So while no separate fill color has been set, the fill follows the outline color. mFillColor is an Integer that stays null until someone sets it, and setColor refreshes the fill paint after updating mPointPaint. Once setFillColor has been called, later setColor calls no longer touch the fill. resetFillColor makes the fill follow the outline color again. I keep the fill color in a field rather than reading it back from mFillPaint because the opacity override below rewrites the alpha in the paint. The base color must survive that.

Opacity is the other half of the request. A translucent fill with an opaque outline is the usual look for markers drawn over bars. Callers could pass an ARGB value to setFillColor, but that would not work while the fill follows the outline color. So opacity gets its own setter, setFillAlpha, taking 0 to 255. The default is the constant FILL_ALPHA_FROM_COLOR, which is -1 and means "keep whatever alpha the base color has". Other values outside 0..255 are clamped rather than rejected, in line with the other setters here, which never throw. One helper, updateFillPaintColor, combines the two. It picks the base color (explicit fill or outline color), applies the alpha override with Color.argb if there is one, and sets the result on mFillPaint. The constructor and every setter that affects the fill call it, so the paint is always current before paintToContext runs.

Here is a concrete case. Take a renderer with setColor(0xFF0000FF) and the default point size of 2. Today a point at x = 100, y = 50 gives mRectF.offsetTo(98, 48) on the 5 by 5 rect, so it spans 98..103 by 48..53, and one blue outline is drawn. With the new code and no other calls, mFilled is false and the same single outline is drawn. After setFilled(true) and setFillAlpha(64), updateFillPaintColor produces 0x400000FF. The same rect is first filled with a quarter-opaque blue and then outlined in opaque blue. If setColor(0xFFFF0000) follows, both the outline and the fill turn red, and the fill keeps its 64 alpha as 0x40FF0000. After setFillColor(0xFF00FF00), the fill becomes 0x4000FF00 and stays green when the outline color changes again.

In paintToContext the decision to fill is made once, before the loop. It is stored in a local fill flag that is true only when mFilled is set and the fill paint's alpha is not zero. A fully transparent fill would draw nothing visible, so skipping it saves a drawRect or drawOval per point on large series. The flag sits next to the one-time mRectF.set call, matching the file's habit of doing per-paint setup outside the loop.

Both the Box and Circle cases use the same mRectF for the fill and the outline. The circle comment therefore stays true: drawOval inscribes the shape in the same box, so both styles share one size and placement whether filled or not. I extend that comment to say so. The stroke is centred on the rect edge, so the fill under it reaches the outline's middle and no gap shows between the two. The default branch still draws nothing for other styles, as the mPointStyle field comment says, and that comment stays accurate.

The new setters return PointRenderer, not IStudyPointRenderer. They are not part of the interface and I cannot add them there from this class alone. Returning the concrete type lets a caller holding a PointRenderer chain them with the existing setters. The factory that builds this renderer elsewhere in the program returns a plain new PointRenderer(), and it keeps compiling and behaving the same. I add isFilled and getFillColor so a settings screen or a test can read back the effective state. getFillColor returns the paint's resolved color, including the alpha override, because that is what will actually be drawn.

There are edge cases to watch. Calling setFillAlpha(-1) deliberately restores keeping the base color's own alpha, while -5 or 300 clamp to 0 or 255. I document this on the setter so the sentinel is not a surprise. updateFillPaintColor runs in the constructor after mFillPaint is assigned, and the field initializers for mFillColor and mFillAlpha have already run by then, so the first call sees null and -1 and copies the initial blue. setStrokeWidth does not affect the fill, and hiding still returns before anything is drawn.

Some text has to change with the behaviour. The header comment's last sentence claims one outlined marker and one Paint, which becomes false. I rewrite it to describe optional filling, the two paints, and the default. The new fields get short doc comments in the same style as the existing ones.

A test should pin down several things. With default settings, the canvas receives exactly one drawRect or drawOval per valued point, using the stroke paint. With setFilled(true), the fill call comes before the stroke call and both use the same rect. Fill color follows setColor until setFillColor is called, and follows it again after resetFillColor. setFillAlpha(64) over 0xFF0000FF yields 0x400000FF, out-of-range alphas clamp, and a zero alpha suppresses the fill draw entirely.

@@ -3,7 +3,9 @@
  * and value position. The setters set the data source, bar offset, color, stroke width, marker
  * size and style, and each returns this. paintToContext fetches the points for the plot time
  * range, expanded when there is an offset, and shifts x by the offset in pixels. It skips points
- * without a value and draws one outlined marker per point using one reused RectF and Paint.
+ * without a value and draws one marker per point, outlined and optionally filled, reusing one
+ * RectF and two Paints. Filling is off by default; the fill color follows the outline color
+ * unless set on its own, and the fill opacity can be set separately.
  */
 package com.mitetia.t4android.chart.studies.renderers;
 
@@ -29,6 +31,11 @@
 	
 	private static final String TAG = "HorizontalLineRenderer";
 	
+	/**
+	 * Fill alpha value meaning "keep the alpha of the fill's base color".
+	 */
+	public static final int FILL_ALPHA_FROM_COLOR = -1;
+	
 	private IDataSource<? extends IDataPointValue> mDataSrc;
     private DataField mField;
     /**
@@ -44,12 +51,25 @@
      */
     private int mOffset = 0;
     private boolean mHidden = false;
+    /**
+     * Markers are outline only unless filling is turned on.
+     */
+    private boolean mFilled = false;
+    /**
+     * Fill color set on its own; while null the fill follows the outline color.
+     */
+    private Integer mFillColor = null;
+    /**
+     * Fill opacity 0..255, or FILL_ALPHA_FROM_COLOR to keep the base color's own alpha.
+     */
+    private int mFillAlpha = FILL_ALPHA_FROM_COLOR;
     
     /**
      * Sized once per paint and moved to each point, so the loop allocates nothing.
      */
     private final RectF mRectF;
     private final Paint mPointPaint;
+    private final Paint mFillPaint;
     
     
     public PointRenderer() {
@@ -61,6 +81,11 @@
         mPointPaint.setStyle(Paint.Style.STROKE);
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStrokeWidth(1);
+        
+        mFillPaint = new Paint();
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setAntiAlias(true);
+        updateFillPaintColor();
     }
 
     @Override
@@ -89,6 +114,8 @@
     @Override
     public IStudyPointRenderer setColor(int color) {
     	mPointPaint.setColor(color);
+    	// Keeps a fill that follows the outline color in step with it.
+    	updateFillPaintColor();
         return this;
     }
 
@@ -113,6 +140,69 @@
     public IStudyPointRenderer setPointStyle(PointStyle style) {
         mPointStyle = style;
         return this;
+    }
+
+    /**
+     * Turns filling of the markers on or off. Filled markers are painted with the fill color
+     * first and then outlined with the outline color and stroke width.
+     */
+    public PointRenderer setFilled(boolean filled) {
+        mFilled = filled;
+        return this;
+    }
+
+    public boolean isFilled() {
+        return mFilled;
+    }
+
+    /**
+     * Sets a fill color independent of the outline color. Later setColor calls no longer
+     * change the fill until resetFillColor is called.
+     */
+    public PointRenderer setFillColor(int color) {
+        mFillColor = color;
+        updateFillPaintColor();
+        return this;
+    }
+
+    /**
+     * Makes the fill follow the outline color again.
+     */
+    public PointRenderer resetFillColor() {
+        mFillColor = null;
+        updateFillPaintColor();
+        return this;
+    }
+
+    /**
+     * Sets the fill opacity from 0 (transparent) to 255 (opaque). Other values are clamped to
+     * that range, except FILL_ALPHA_FROM_COLOR, which keeps the base color's own alpha.
+     */
+    public PointRenderer setFillAlpha(int alpha) {
+        if (alpha == FILL_ALPHA_FROM_COLOR) {
+            mFillAlpha = FILL_ALPHA_FROM_COLOR;
+        } else {
+            mFillAlpha = Math.max(0, Math.min(255, alpha));
+        }
+        updateFillPaintColor();
+        return this;
+    }
+
+    /**
+     * Returns the color the fill is drawn with, including any opacity override.
+     */
+    public int getFillColor() {
+        return mFillPaint.getColor();
+    }
+
+    private void updateFillPaintColor() {
+        final int base = (mFillColor != null) ? mFillColor : mPointPaint.getColor();
+        if (mFillAlpha == FILL_ALPHA_FROM_COLOR) {
+            mFillPaint.setColor(base);
+        } else {
+            mFillPaint.setColor(Color.argb(mFillAlpha,
+                    Color.red(base), Color.green(base), Color.blue(base)));
+        }
     }
 
     
@@ -162,6 +252,9 @@
 			// With ps 2 the box is 5 by 5. offsetTo(x - 2, y - 2) then puts its left and top edges
 			// 2 px before the point and its right and bottom edges 3 px after.
 			mRectF.set(0, 0, 2 * ps + 1, 2 * ps + 1);
+			
+			// A fully transparent fill would draw nothing, so it is skipped for the whole series.
+			final boolean fill = mFilled && Color.alpha(mFillPaint.getColor()) != 0;
 
 			Iterable<? extends IDataPointValue> pvs = mDataSrc.getPointsBetween(plotRange, RangeType.Extended);
             for (IDataPointValue pv : pvs) {
@@ -180,13 +273,20 @@
                 switch (mPointStyle) {
                     case Box: {
                         mRectF.offsetTo(x - ps, y - ps);
+                        // The fill goes first so the outline stays on top of it.
+                        if (fill) {
+                            canvas.drawRect(mRectF, mFillPaint);
+                        }
                         canvas.drawRect(mRectF, mPointPaint);
                         break;
                     }
                     case Circle: {
                         mRectF.offsetTo(x - ps, y - ps);
                         // drawOval inscribes the circle in the same box, so both styles share one
-                        // size and placement.
+                        // size and placement, filled or not.
+                        if (fill) {
+                            canvas.drawOval(mRectF, mFillPaint);
+                        }
                         canvas.drawOval(mRectF, mPointPaint);
                         break;
                     }
